A transaction's commit plan claims to be empty even when it still holds pending id changes. The emptiness check looks at every part except the ids, so a transaction whose only outcome is in the id part is indistinguishable from one that did nothing, and its id changes can be silently passed over. The plan should count as empty only when all eight parts are empty, ids included. Results for all other combinations must stay as they are. The id part must therefore always be supplied, as the other parts already must.

The plan carries eight part plans, but isEmpty asks only seven of them. Its condition goes from backReferenceManagerCommitPlan straight to byAttributeIndexManagerCommitPlan, and idManagerCommitPlan never appears. The comment above it says that a true result requires every tested part to report empty, which is accurate but hides the fact that one part is not tested at all.

This matters because the answer decides what happens to the whole transaction. The transaction service branches on plan.isEmpty() after preparing the plan, and the executor asserts that the plan is not empty before it runs the parts, the id plan among them. So a plan with only id work is probably dropped at the first point, and would trip the assertion if it ever reached the second.

Take a plan where the id part reports false from isEmpty and the other seven report true. The present condition evaluates seven trues and returns true, so the plan looks empty although it has work. With the id part included, the check meets a false at the third part and returns false. That is the one combination whose result changes: id part non-empty, everything else empty.

For contrast, take a plan where only objectDataManagerCommitPlan is non-empty. Today the chain reaches it as the sixth check and returns false; afterwards it is the seventh check and the answer is still false. When all eight parts are empty, the result is true both before and after. So no plan that is reported as non-empty today can become empty, which keeps the executor's assertion safe for everything that passes it now.

The smallest cure would be one more conjunct in the chain. It would give the right result, but it leaves the weakness that let this slip through: a second enumeration of the parts, at a distance from the place where they are stored, with nothing to suggest that it is incomplete. I prefer to gather the parts into a private array, partPlans, right beneath the field assignments in the constructor and in the same order, and to let isEmpty walk that array. The list is still written by hand, so the compiler will not catch an omission, but a missing part now stands out against the assignments directly above it.

The named fields have to stay as they are, package-visible and final, because the executor, the serializer and the service all read them by name. The array is therefore only an additional view of the same references. It is private, filled once and never handed out, so it cannot drift from the fields. The loop also keeps the early exit: it returns false at the first non-empty part and does not ask the rest.

One edge needs care. The constructor does no null checks, and until now a null id plan would have passed through isEmpty unnoticed, while a null in a tested part fails as soon as the check reaches it. With the id plan included, a null there fails in the same way. I do not add a guard, since a missing part is a programming error and the serializer already hands the id plan on like the others. The comment on the fields should say plainly that none of the plans may be null, and the file's opening comment should say that the id plan counts.

What still has to be checked is how the id part decides that it is empty. If it reported work for every transaction, even one that only reads, then such transactions would stop being treated as empty and would go through the full commit path. That is probably not the case, since the part plan contract has isEmpty for exactly this purpose, but it deserves a look before this goes in.

A test should build the plan from eight stub parts. With all of them empty, isEmpty is true. Then, for each position in turn, exactly one stub is non-empty and the result must be false. The id position is the case that fails at present, and the other seven confirm that nothing else has moved. Running through all eight positions, and not only the id one, also guards against a part being left out of the array later.

@@ -3,7 +3,8 @@
  * commit operation and as a part plan itself. There is one part plan each for blobs, back
  * references, ids, the attribute index, the contained-object index, FQN mapping, object data and
  * the top-object index. The parts sit in package-visible final fields so code in this package
- * reads them directly. isEmpty combines emptiness checks over the part plans.
+ * reads them directly. isEmpty reports true only when all eight part plans, the id plan included,
+ * are empty.
  */
 package com._1c.g5.v8.bm.core.internal.transaction;
 
@@ -20,8 +21,8 @@
 final class CommitPlan implements ITransactionCommitOperation, ITransactionPartCommitPlan
 {
 	/**
-	 * Set once in the constructor with no null checks; isEmpty calls through each plan it tests,
-	 * so those plans must be non-null.
+	 * Set once in the constructor with no null checks; isEmpty may call through any of the eight
+	 * plans, so none of them may be null.
 	 */
 	final ITransactionPartCommitPlan blobManagerCommitPlan;
 
@@ -38,6 +39,12 @@
 	final ITransactionPartCommitPlan objectDataManagerCommitPlan;
 
 	final ITransactionPartCommitPlan topObjectIndexManagerCommitPlan;
+
+	/**
+	 * All the part plans above, in the order of their fields. A part that is missing here is
+	 * ignored by isEmpty, and a transaction that changes only that part would look empty.
+	 */
+	private final ITransactionPartCommitPlan[] partPlans;
 
 	CommitPlan(
 		ITransactionPartCommitPlan blobManagerCommitPlan,
@@ -57,19 +64,30 @@
 		this.fqnMappingManagerCommitPlan = fqnMappingManagerCommitPlan;
 		this.objectDataManagerCommitPlan = objectDataManagerCommitPlan;
 		this.topObjectIndexManagerCommitPlan = topObjectIndexManagerCommitPlan;
+		this.partPlans = new ITransactionPartCommitPlan[] {
+			blobManagerCommitPlan,
+			backReferenceManagerCommitPlan,
+			idManagerCommitPlan,
+			byAttributeIndexManagerCommitPlan,
+			containedObjectIndexManagerCommitPlan,
+			fqnMappingManagerCommitPlan,
+			objectDataManagerCommitPlan,
+			topObjectIndexManagerCommitPlan
+		};
 	}
 
 	@Override
 	public boolean isEmpty()
 	{
-		// This is a short-circuit AND: evaluation stops at the first non-empty part, so a true
-		// result requires every tested part to report empty.
-		return blobManagerCommitPlan.isEmpty()
-			&& backReferenceManagerCommitPlan.isEmpty()
-			&& byAttributeIndexManagerCommitPlan.isEmpty()
-			&& containedObjectIndexManagerCommitPlan.isEmpty()
-			&& fqnMappingManagerCommitPlan.isEmpty()
-			&& objectDataManagerCommitPlan.isEmpty()
-			&& topObjectIndexManagerCommitPlan.isEmpty();
+		// Evaluation stops at the first non-empty part, so a true result requires every part to
+		// report empty. Pending id changes alone are enough to make the plan non-empty.
+		for (ITransactionPartCommitPlan partPlan : partPlans)
+		{
+			if (!partPlan.isEmpty())
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 }
